The tile only ever shows the text given in its XML attributes. Once it is built, the tile offers no way to change that text, so a screen whose label depends on a current value or choice has to reach into the tile's inner views.

Let code replace the shown text at any time, from a character sequence or a string resource, read back what is shown, and return to the XML text. Passing null as the sequence should blank the tile. Tiles that never use this must look and respond to taps as they do today.

The tile has two jobs, and its header comment names both: it shows a text read from XML attributes, and it passes taps on that text to an optional listener. The tap half can be changed at run time, because setListener may be called whenever the caller likes. The text half cannot. The constructor reads the attributes, calls textView.setText with attributes.getText(), and the class offers nothing afterwards to alter the result.

That is an awkward limit for a tile that reacts to taps. A tap usually means that something changed, and the label is the natural place to show it. Today a screen that wants this has to look up the inner text view by its id and write to it directly, which ties the screen to the tile's layout. It also has to remember the XML text itself if it ever wants it back.

The pieces for a proper answer are already here. The attributes are kept in a final field, so the XML text outlives construction, and the constructor already writes to the inner text view. What is missing is a small public surface over those two things: replace the text, read it, and go back to the default. I name these setText, getText and resetText, following the names Android developers know from TextView.

One design question is whether the Attributes holder should carry the current text. I don't want that. Its comment describes it as a value holder whose equality and hash depend on the text alone, and making it mutable, or swapping in a new instance on every call, would lose the XML value that resetText needs. So the holder stays fixed as the tile's default, and its comment says so.

The next question is where the current text lives. I could add a field beside attributes, but then two places would hold the same fact and could drift apart. If a caller passed a StringBuilder and appended to it later, a stored reference would report the longer text while the screen showed the shorter one. The text view makes its own copy of what it is given, so getText simply asks the view and always reports what is on display.

Null needs a decision. One option is to let setText(null) mean a return to the XML text. I prefer null to mean blank, because that is what TextView itself does, and because readAttributes already turns a missing value into an empty string. Someone who clears a label should not see the XML text appear again. Going back to the default is a different intent, so it gets its own method with a name that says so.

Labels mostly come from string resources, so I also accept a resource id. It resolves through getContext().getText, which keeps any styling in the string, and hands the result to the CharSequence version. An id that does not exist throws Resources.NotFoundException during the lookup, before the view is touched, so the old text remains. The StringRes annotation lets lint flag a plain number passed by mistake. A literal null is not ambiguous between the two forms, since an int parameter cannot take it.

Take a tile whose XML text is "Speed". Under the present lines the constructor shows "Speed" and the class has no call that changes it. Under the new lines the constructor still shows "Speed" and getText returns it. After setText("1.5x") the tile shows "1.5x" and getText returns that, and after resetText both are "Speed" again.

Now take a tile with no text attribute. readAttributes returns new Attributes(""), so the tile is blank today and starts blank afterwards too. Calling setText("On") fills it, and resetText makes it blank again, because the empty string is its default. The comment in readAttributes says the tile shows blank text in this case. That stops being the whole truth once code can supply a text, so I reword it to speak of the starting state.

In the constructor I let resetText do the first write in place of the direct call. The value is the same, attributes.getText(), and it runs at the same point, right after this.attributes is assigned. The gain is that the initial text and the text one returns to are defined in a single spot and cannot diverge. The order matters: resetText reads the attributes field, so it has to stay below that assignment.

Taps need no work. The click is bound on the inner text view, and changing that view's text does not replace its click listener. A tile whose label has been replaced therefore reports taps exactly as before. The listener callback still carries no text, and I leave it that way, since a caller that cares can now ask getText.

State across recreation is the one place where a caller might expect more. A new tile starts from its XML text, and I don't store a replacement in the view state. A plain TextView does not save its label by default either, and restoring an old label after a screen has already set a fresh one would be worse than setting it once more. The comment on setText states this so that nobody has to find it out by rotating the device.

For tests, the first thing to pin down is the untouched tile: built with a text attribute it shows that text, and built without one it shows the empty string. Then come replacing, reading back and resetting, including a reset after two replacements in a row, which must give the XML text and not the first replacement. Null must give an empty getText. A StringBuilder changed after the call must not alter what getText returns.

Two more checks are worth having. A resource id should give the same text as passing the resolved string, and a tap after setText should still reach the registered listener once. All of these need a real or simulated Android view environment, because the behaviour sits in TextView as much as in this class. Finally, the header comment has to change as well, since it presents the XML attributes as the only source of the text.

@@ -1,8 +1,11 @@
 /*
- * A frame layout that inflates a single-text tile, shows a text read from XML attributes and
- * passes taps on that text to an optional listener. Construction inflates the layout, finds the
- * inner text view, reads the styled attribute and binds the click. setListener may be called at
- * any later time, and taps made while no listener is set are dropped.
+ * A frame layout that inflates a single-text tile, shows a text and passes taps on that text to
+ * an optional listener. Construction inflates the layout, finds the inner text view, reads the
+ * styled attribute and binds the click.
+ *
+ * The tile starts with the text read from XML attributes. setText replaces the shown text at any
+ * later time, and resetText brings the XML text back. setListener may also be called at any later
+ * time, and taps made while no listener is set are dropped.
  */
 package com.zalnelia.android.apps.youtube.tile;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import defpackage.LayoutIds;
@@ -42,6 +46,9 @@
     /**
      * Value holder for the styled attributes. Equality and hash depend on the text alone, and the
      * text is never null because readAttributes substitutes an empty string.
+     *
+     * The text held here is the default of the tile. It is fixed at construction, and replacing
+     * the shown text from code leaves it untouched.
      */
     private static final class Attributes {
 
@@ -78,6 +85,10 @@
         }
     }
 
+    /**
+     * The attributes as read from XML. They are kept after construction because resetText returns
+     * to their text. The text on display may differ, and the inner text view alone holds it.
+     */
     @NonNull
     private final Attributes attributes;
 
@@ -105,10 +116,49 @@
     ) {
         super(context, attrs, defStyleAttr);
         this.attributes = readAttributes(context, attrs, defStyleAttr);
-        textView.setText(attributes.getText());
+        // The first text is the XML one. This needs the attributes, so it must stay below their
+        // assignment.
+        resetText();
         // The click is bound on the inner text view rather than on this frame, so only taps
         // handled by that view reach onClick.
         ViewClickBinder.INSTANCE.bindView(textView).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Returns the text that the tile shows now, which is the XML text unless setText has replaced
+     * it. A blank tile yields an empty sequence, never null.
+     */
+    @NonNull
+    public CharSequence getText() {
+        // The text view is asked directly, so the answer cannot drift from what is on display.
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the shown text. Null blanks the tile, as it does for a plain TextView; use
+     * resetText to return to the XML text instead.
+     *
+     * The tile does not store the replacement in its view state. A recreated tile starts from its
+     * XML text again, and the caller has to set the replacement once more.
+     */
+    public void setText(@Nullable final CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Replaces the shown text with a string resource, keeping any styling the resource has. An
+     * unknown id throws Resources.NotFoundException and leaves the shown text as it was.
+     */
+    public void setText(@StringRes final int textRes) {
+        setText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the text from the XML attributes again, however often it has been replaced. A tile
+     * without that attribute becomes blank.
+     */
+    public void resetText() {
+        setText(attributes.getText());
     }
 
     public void setListener(@Nullable final OnTileClickListener listener) {
@@ -138,8 +188,9 @@
         // The array is recycled as soon as the one string is read, and it must not be used after
         // this point.
         a.recycle();
-        // A missing attribute yields null, which becomes an empty string so the tile shows blank
-        // text and the non-null contract of Attributes still holds.
+        // A missing attribute yields null, which becomes an empty string so the tile starts with
+        // blank text, and returns to it on resetText, and the non-null contract of Attributes
+        // still holds.
         return new Attributes(text == null ? "" : text);
     }
 
